The bottom-left and bottom-right scroll hints assume that child 0 is at the left end of the content and that the last child is at the right end. In a right-to-left layout that is reversed, so both hints can stay hidden at every scroll position. A `GONE` child at either end also gives wrong results.

Make the hints follow the children that are really at each end, ignoring `GONE` ones. If fewer than two children remain, show no hint. Left-to-right content with every child present must behave as it does today.

`updateVisibility` decides both labels by comparing the viewport with the middle of an end child. The left label compares `scrollX` with the middle of `getChildAt(0)`. The right label compares `scrollX + scrollWidth` with the middle of `getChildAt(childCount - 1)`. The arithmetic is sound, but it relies on an assumption that the code never checks: that child index order is also left-to-right order on screen, and that every child has a real position.

The first half of that assumption fails in a right-to-left layout. A horizontal `LinearLayout`, for example, then places child 0 at the right end and the last child at the left end. `left` and `scrollX` are still measured from the left, so each label is compared with the child at the opposite end of the content.

Take four children, each 400 wide, so the content is 1600 wide, in a viewport of 1000, with text in both labels. The scrollable range is 600. Mirrored, child 0 has `left` 1200 and the last child has `left` 0. The present left test needs `scrollX >= 1400`, which is impossible when `scrollX` cannot go above 600. The present right test needs `scrollX + 1000 < 200`, which is never true either. Both labels are therefore `INVISIBLE` at every position, although there is always content outside the viewport.

With the ends assigned by position, the same layout gives useful answers. The left end is the child at 0 with its middle at 200, and the right end is the child at 1200 with its middle at 1400. At `scrollX` 600 the left label is `VISIBLE`, and the right one is `INVISIBLE` because 1600 is not below 1400. At `scrollX` 0 the left label is `INVISIBLE` and the right one is `VISIBLE`, because 1000 is below 1400. At 300 both are `VISIBLE`.

The second half of the assumption fails when an end child is `GONE`. Standard layouts skip such a child, so it has either zero bounds, if it was never laid out, or stale bounds from an earlier pass. Suppose child 0 is `GONE` with zero bounds, followed by three children of 400 at 0, 400 and 800, in a viewport of 800. At `scrollX` 0 the present left test is `0 >= 0`, so the left label is `VISIBLE` before the user has scrolled at all. Once the hidden child is skipped, the threshold is 200 and the label is `INVISIBLE` at the start.

A trailing `GONE` child with zero bounds does the opposite: the right threshold becomes 0, and the right label never shows. Both problems come from choosing the ends by raw index, so I want to solve them together in the one place where the ends are chosen.

My approach is to find the first and last children that are not `GONE`, and then compare their `left` values. If the first one lies further right than the last one, the two swap roles. The rest of the method then works with `leftEnd` and `rightEnd` and no longer needs to know about index order. Children that are `INVISIBLE` still count, because they keep their place in the layout.

I considered testing the layout direction instead. That answers a slightly different question: the direction says how a group is expected to arrange its children, while `left` says where they are. `contentGroup` is typed only as `ViewGroup`, so a group that ignores the direction would be handled wrongly by such a test. Comparing positions works in both cases.

I also considered scanning all the children for the smallest `left` and the largest right edge. That is more general, but it could pick different children from today's when children overlap or are stacked, even with nothing hidden and no mirroring. Taking the first and last shown children and swapping them only when they are reversed keeps today's choice whenever all children are shown and the first is not to the right of the last. When the two `left` values are equal, the strict `>` leaves them in index order.

The minimum of two children has to change with this. The present condition is `childCount > 1`, which accepts a group with one shown child and one `GONE` child. Comparing the two indices covers every case: they are equal when only one child is shown, and both are -1 when none is, so `firstIndex < lastIndex` holds only with at least two shown children. With fewer, both labels become `GONE`, which is already the result for a group with a single child.

The rule for a small scrollable range also benefits. It hides both labels when the range is no more than half of each end child. A `GONE` first child of zero width has a half width of 0, and the range is always positive at that point, so today the rule cannot apply. In the earlier layout with a viewport of 1050, the range is 150 and both real end children have a half width of 200, so the rule now applies and both labels are `GONE`. The comparison itself is symmetrical, so mirroring does not affect it.

The left comparison is written out twice at present, and so is the right one. Since all four have to move to the new end children, I prefer to state each comparison once, in a small private function that returns `VISIBLE` or `INVISIBLE`, with the explanation next to it. Every branch then assigns `newRightVisibility` itself, so the early `INVISIBLE` default has no purpose. The cases with only one non-empty label keep their outcomes: the empty label is `GONE`, and the other is `VISIBLE` or `INVISIBLE` according to its own end.

The signature of `updateVisibility` stays as it is. `MyStatsActivity` constructs the controller and `FieldUpdateTask` calls `refresh(false)` on it, and neither needs to change. The two index searches usually stop at the first child they look at and allocate nothing, which matters because this method probably runs often while the user scrolls. What still has to be checked on a device is whether the text in the two labels is meant for the physical left and right sides in a mirrored screen, since this change decides only when each one shows.

Tests should pin down the mirrored layout at `scrollX` 0, 300 and 600, with the results above. They should also cover a `GONE` child at the start and at the end, a group where only one child is shown, and an `INVISIBLE` end child that still counts. The most important regression case is the same 1600-wide content laid out left to right: its middles are also 200 and 1400, so it must give the same three results before and after. Values exactly at a boundary deserve a case too: `scrollX` 200 shows the left label, and `scrollX` 400 no longer shows the right one.

@@ -5,6 +5,10 @@
  * sizes to updateVisibility, which stores its results in leftVisibility and rightVisibility. It
  * posts visibilityUpdater to the main thread only when either result differs from that label's
  * current visibility.
+ *
+ * Each label depends on the child at its own end of the content. The ends are taken from where the
+ * children are laid out, so a right-to-left layout works too, and children that are GONE are
+ * ignored.
  */
 package app.ui
 
@@ -38,48 +42,42 @@
 
     fun updateVisibility(scrollX: Int, scrollWidth: Int, contentWidth: Int) {
         val group = this.contentGroup
-        val childCount: Int = group.childCount
+        val firstIndex: Int = firstLaidOutIndex(group)
+        val lastIndex: Int = lastLaidOutIndex(group)
         val scrollableRange = contentWidth - scrollWidth
         var newLeftVisibility: Int = View.GONE
         val view: TextView = this.bottomLeftText
         val view2: TextView = this.bottomRightText
         var newRightVisibility: Int
-        // No label shows unless there are at least two children and the content is wider than the
-        // viewport.
-        if (childCount > 1 && scrollableRange > 0) {
-            newRightVisibility = View.INVISIBLE
+        // No label shows unless at least two children are not GONE and the content is wider than
+        // the viewport.
+        if (firstIndex < lastIndex && scrollableRange > 0) {
+            val firstChild: View = group.getChildAt(firstIndex)
+            val lastChild: View = group.getChildAt(lastIndex)
+            // In a right-to-left layout the first child is at the right end, so the ends are told
+            // apart by position and not by index.
+            val reversed = firstChild.left > lastChild.left
+            val leftEnd: View = if (reversed) lastChild else firstChild
+            val rightEnd: View = if (reversed) firstChild else lastChild
             if (view.length() > 0) {
-                val firstChild: View = group.getChildAt(0)
-                val halfFirstChild: Int = firstChild.getWidth() shr 1
                 if (view2.length() <= 0) {
-                    // The left label shows once the view has scrolled past the middle of the first
-                    // child: a child at left 0 with width 200 needs a scrollX of at least 100.
-                    newLeftVisibility = if (scrollX >= firstChild.left + halfFirstChild) View.VISIBLE else View.INVISIBLE
+                    newLeftVisibility = leftLabelVisibility(scrollX, leftEnd)
                     newRightVisibility = View.GONE
                 } else {
-                    val lastChild: View = group.getChildAt(childCount - 1)
-                    val halfLastChild: Int = lastChild.getWidth() shr 1
                     // When the scrollable range is no more than half of both end children, both
                     // labels stay hidden: content 1050 wide in a 1000-wide viewport gives a range
                     // of 50, under halves of 100.
-                    if (scrollableRange <= halfFirstChild && scrollableRange <= halfLastChild) {
+                    if (scrollableRange <= halfWidth(leftEnd) && scrollableRange <= halfWidth(rightEnd)) {
                         newRightVisibility = View.GONE
                     } else {
-                        newLeftVisibility = if (scrollX >= firstChild.left + halfFirstChild) View.VISIBLE else View.INVISIBLE
-                        // The right label shows while the viewport's right edge is still before
-                        // the middle of the last child.
-                        if (scrollX + scrollWidth < lastChild.left + halfLastChild) {
-                            newRightVisibility = View.VISIBLE
-                        }
+                        newLeftVisibility = leftLabelVisibility(scrollX, leftEnd)
+                        newRightVisibility = rightLabelVisibility(scrollX + scrollWidth, rightEnd)
                     }
                 }
             } else if (view2.length() <= 0) {
                 newRightVisibility = View.GONE
             } else {
-                val lastChild: View = group.getChildAt(childCount - 1)
-                if (scrollX + scrollWidth < lastChild.left + (lastChild.getWidth() shr 1)) {
-                    newRightVisibility = View.VISIBLE
-                }
+                newRightVisibility = rightLabelVisibility(scrollX + scrollWidth, rightEnd)
             }
         } else {
             newRightVisibility = View.GONE
@@ -89,6 +87,40 @@
         if (view.visibility != newLeftVisibility || view2.visibility != newRightVisibility) {
             MainThread.post2(this.visibilityUpdater)
         }
+    }
+
+    // The left label shows once the view has scrolled to the middle of the child at the left end:
+    // a child at left 0 with width 200 needs a scrollX of at least 100.
+    private fun leftLabelVisibility(scrollX: Int, leftEnd: View): Int {
+        return if (scrollX >= leftEnd.left + halfWidth(leftEnd)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The right label shows while the viewport's right edge is still before the middle of the child
+    // at the right end.
+    private fun rightLabelVisibility(viewportRight: Int, rightEnd: View): Int {
+        return if (viewportRight < rightEnd.left + halfWidth(rightEnd)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun halfWidth(child: View): Int = child.getWidth() shr 1
+
+    // A GONE child has no valid position, so it cannot mark an end of the content. Both searches
+    // return -1 when every child is GONE or there are none.
+    private fun firstLaidOutIndex(group: ViewGroup): Int {
+        for (index in 0 until group.childCount) {
+            if (group.getChildAt(index).visibility != View.GONE) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun lastLaidOutIndex(group: ViewGroup): Int {
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index).visibility != View.GONE) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun refresh(refreshVisibility: Boolean) {
